When the save step on the mobile verification screen turns the user away, nothing is written to the log. An empty password and two differing passwords also show the same toast, and the code toast never says which boxes were blank. Each rejection should leave a log entry giving its exact cause, without revealing typed digits or passwords. What the user sees should not change.

saveMobileNumber has three ways of refusing a save, and each one does the same two things: it re-enables saveMobileButton and shows a toast. Two of them, the mismatch branch and the empty-password branch, show the same text, R.string.passwordNotConfirmed, and the existing comment admits that the user sees one message for both cases. The third shows R.string.codeIncorrect when any of the six code fields is empty, which reads as if a wrong code had been checked. None of the three writes to the log, so someone looking at a device log after a failed attempt cannot tell which check stopped it.

I want the diagnosis in the log and not in the interface. Splitting the toasts would need new string resources and would change what users read, which is a separate decision. A warning in each branch is enough, because the branch already knows why it was reached. Warning level seems right: the input is refused, but nothing in the app has broken. AddEmailClickListener calls saveMobileNumber, and it needs no change because the signature and the button handling stay as they are.

The main constraint is what the messages may contain. The method handles a verification code and a password, so neither the values nor their lengths belong in a log. For the passwords I record only whether each one is empty. For the code I record the positions of the blank fields, counted from 1 so that they match codeInput1 to codeInput6. Working out those positions inline would clutter the branch, so a small private helper takes the parts and returns the positions joined by commas. It uses TextUtils.isEmpty, which treats null and zero length alike and does not count a single space as empty.

Take the code parts "4", "", "9", "1", "", "3". Today the user gets the codeIncorrect toast and the log stays silent. With the change the toast is the same and the log also says "saveMobileNumber rejected: empty code fields 2, 5". Take a complete code with the password "Abc" and a blank confirmation. Today that gives the passwordNotConfirmed toast, exactly as a mismatch does. Afterwards the log reads "password empty=false, confirmation empty=true", while a real mismatch logs that the two passwords differ.

A test should pin down the helper's result for one blank part, for several, and for all six, where it should give "1, 2, 3, 4, 5, 6" with no trailing separator. It should also check that each rejection produces exactly one warning, that no typed value appears in it, and that the button is enabled again afterwards. The path that queues the request gets no new message, so a log without a rejection warning only means that these checks did not stop the save.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
      * changing this value shifts every one of those arguments together.
      */
     public static final int defaultState = 0;
+
+    /**
+     * Log tag for this screen. Messages never contain the typed code or passwords.
+     */
+    private static final String TAG = "AddEmailActivity";
 
     /**
      * Built with this activity and 3; onPostResume registers it for "RESULT_CURRENT_USER"
@@ -131,19 +137,41 @@
                             .enqueue(new PhoneVerificationCallback(this,savePhoneVerifyButton,defaultState+1));
                 } else {
                     saveMobileButton.setEnabled(true);
+                    Log.w(TAG, "saveMobileNumber rejected: the two passwords differ");
                     Toast.makeText(this.getApplicationContext(), R.string.passwordNotConfirmed, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Reached when either password field is empty, with the same toast as a mismatch,
-                // so the user sees one message for both cases.
+                // so the user sees one message for both cases; only the log tells them apart.
                 saveMobileButton.setEnabled(true);
+                Log.w(TAG, "saveMobileNumber rejected: password empty=" + TextUtils.isEmpty(password)
+                        + ", confirmation empty=" + TextUtils.isEmpty(confPassword));
                 Toast.makeText(this.getApplicationContext(), R.string.passwordNotConfirmed, Toast.LENGTH_LONG).show();
             }
         } else {
             saveMobileButton.setEnabled(true);
             // Reached when any one of the six code fields is empty.
+            Log.w(TAG, "saveMobileNumber rejected: empty code fields "
+                    + emptyPartPositions(part1, part2, part3, part4, part5, part6));
             Toast.makeText(this.getApplicationContext(), R.string.codeIncorrect, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lists the positions of the empty parts, counted from 1, e.g. "2, 5". Only positions are
+     * returned, never the typed digits, so the result can be logged.
+     */
+    private static String emptyPartPositions(String... parts) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     /**
